The web desktop page always puts its task bar in the bottom row, and nothing in the request can change that. People who are used to a bar at the top, or who embed the page where the bottom edge is easily cut off, have no choice. Let a request to the frames page ask for the task bar at the top with the parameter `taskbar=top`, in upper or lower case. With any other value, or with no parameter, the page must stay as it is today. Frame names, frame contents and the bar's 5% height must not change in either layout.

The layout is fixed in two places that depend on each other. The frameset is built with the row string "*,5%", and then the desktop frame is added before the taskbar frame. Since frames fill the rows in the order they are added, the desktop gets the flexible row and the bar gets the thin one underneath. The request is consulted only for its context path, so a caller has no way to influence the arrangement.

What I want is a choice made per request, with today's arrangement as the default. A request parameter fits that: the page is opened by URL, so a bookmark or a link can carry the preference, and two people can use different layouts against the same deployment. A servlet init parameter would be the other obvious route, but it would fix one layout for the whole installation. It would also make the servlet depend on configuration it does not need now. I call the parameter taskbar and recognise a single value, top.

The row heights and the frame order have to change together, and this is the main thing to get right. If I only swapped the string to "5%,*" and kept adding the desktop first, the desktop would be squeezed into the 5% row and the bar would fill the rest of the window. If I only swapped the order, the same wrong result would come from the other direction. So I work out one boolean at the start and let both the row string and the order of the addElement calls follow from it. The comment above the frameset should say that the two must agree, because the dependency is easy to miss when only one of them is being altered.

Take a request with taskbar=top. Under the present lines the parameter is ignored: the rows are "*,5%" and the order is desktop, then taskbar, so the bar is at the bottom. Under the new lines the boolean is true, the rows are "5%,*" and the order is taskbar, then desktop, so the bar gets the first, thin row. A request without the parameter makes the boolean false and yields "*,5%" with desktop, then taskbar, which is exactly the pair used now.

Comparing from the constant side, with equalsIgnoreCase, settles the edge cases without extra branches. A missing parameter comes back as null and simply does not match. An empty value, bottom, or a misspelling does not match either, so each falls back to the bottom layout and none turns into an error page. TOP and Top work as well as top. The submitted text is only compared and never written into the page; the row string always comes from one of two literals in the code.

The frame names desktop and taskbar stay as they are, because other pages use them as link targets. Only the position of the frames moves, so such links keep landing in the right frame whichever layout is chosen. The addresses loaded into the two frames are also built as before. POST requests are answered exactly as GET, so a form that posts taskbar=top gets the top layout too, with nothing further to do for it.

Some comments need attention along with the code. The remark that the taskbar must come second to sit at the bottom stops being true once the order can vary, so it has to speak of whichever frame is added first. The class comment and the one on doGet should mention the choice, since the parameter name is something callers have to know.

WebGuiTest already fetches the desktop and taskbar frames through this servlet by name, and those lookups should hold because neither name changes. A new test should pin down the top layout: "5%,*" in the output and the taskbar frame ahead of the desktop frame. It should check both facts together, as either one alone would miss a mismatch. A second case with an unknown value should expect the same output as no parameter at all. One thing still to check by eye is whether the task bar page itself has anything, such as a menu, that assumes it sits at the bottom edge.

@@ -12,7 +12,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Outputs the frameset holding the web desktop and its task bar.
+ * Outputs the frameset holding the web desktop and its task bar. The task bar sits below the
+ * desktop unless the request asks for it at the top.
  */
 
 public class NCWebDesktopFramesServlet extends HttpServlet
@@ -30,6 +31,16 @@
     private static final String TASKBAR_SERVLET = "com.velvedex.common.htmlcomponents.desktop.NCWebDesktopTaskBarServlet";
 
     /**
+     * The request parameter that chooses where the task bar sits.
+     */
+    private static final String TASKBAR_PARAMETER = "taskbar";
+
+    /**
+     * The parameter value that puts the task bar above the desktop, in any case of letters.
+     */
+    private static final String TASKBAR_TOP = "top";
+
+    /**
      * POST requests are answered exactly as GET, so a form posting here gets the same frameset.
      */
     public void doPost( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Service method.
+     * Service method. The optional request parameter "taskbar" places the task bar: "top" puts it
+     * above the desktop, and any other value, or none, leaves it at the bottom.
      *
      * @param request Standard.
      * @param response Standard.
@@ -51,16 +63,27 @@
         response.setContentType( CONTENT_TYPE );
         PrintWriter out = response.getWriter();
 
+		boolean taskbarontop = TASKBAR_TOP.equalsIgnoreCase(request.getParameter(TASKBAR_PARAMETER));
+
 		// Two rows stacked in one full-width column: the taskbar row takes 5% of the height and
-		// the desktop row takes whatever remains ("*").
-		NCFrameSet frameset = new NCFrameSet("*,5%", "100%");
+		// the desktop row takes whatever remains ("*"). The heights are listed from the top down,
+		// so they must be in the same order as the frames added below.
+		NCFrameSet frameset = new NCFrameSet(taskbarontop ? "5%,*" : "*,5%", "100%");
 		// The frame names "desktop" and "taskbar" are the targets other pages use, so renaming
 		// them breaks those links.
 		NCFrame desktopframe = new NCFrame("desktop", request.getContextPath() + "/servlet/" + DESKTOP_SERVLET);
-		frameset.addElement(desktopframe);
-		// Frames are added in row order, so the taskbar must come second to sit at the bottom.
 		NCFrame taskbarframe = new NCFrame("taskbar", request.getContextPath() + "/servlet/" + TASKBAR_SERVLET);
-		frameset.addElement(taskbarframe);
+		// Frames are added in row order, so whichever is added first sits at the top.
+		if (taskbarontop)
+		{
+			frameset.addElement(taskbarframe);
+			frameset.addElement(desktopframe);
+		}
+		else
+		{
+			frameset.addElement(desktopframe);
+			frameset.addElement(taskbarframe);
+		}
 
 		frameset.output(out);
         // Closing the writer ends the response; nothing can be written after output.
